The class's own documentation says colunas, camposSql and tipos must line up index by index, but nothing checks this. A subclass that gets the arrays wrong only fails later, inside the grid's filter or order, with an error that does not name the register. It should fail at construction with a clear message.

The constructor stores colunas, camposSql and tipos as given and then calls preencherGrid. The same colunas array is returned as the filter names and the order names, while camposSql and tipos are returned as the filter fields, filter types and order fields. The base class probably reads these arrays side by side by position. If a subclass lists three titles but only two SQL expressions, the failure probably comes from somewhere in the base class as an index error. It might also pick the wrong expression silently, and nothing in that error points to the register or to which array is short.

I want the constructor to check the lengths before anything reaches the grid. The error should be an IllegalArgumentException whose text names the register's titulo, the array that is off, and both lengths. The check goes right after super and before the fields are assigned and preencherGrid runs, so a misconfigured subclass never gets as far as loading the grid. A small private static helper builds the message so the two comparisons stay short. I could check tamanhos too, but the class documents the index-by-index requirement only for colunas, camposSql and tipos, so I leave tamanhos alone and do not risk rejecting a configuration that works today.

Null arrays are not checked. Some subclass might pass null for one of them, and the getters would hand that null on unchanged, as they do now. So each comparison runs only when both colunas and the other array are present. Every subclass that passes matching arrays behaves exactly as before. The message is in Portuguese, like the existing "Selecione um item!". A test should build a subclass with mismatched lengths and expect the exception with the lengths in its text. It should also confirm that matching arrays, and null arrays, still construct normally.

Take a titulo of "Credores" with colunas of length 3 and camposSql of length 2. Today construction goes on into preencherGrid and fails or misbehaves later. With the check, it throws IllegalArgumentException with "Busca 'Credores': camposSql tem 2 itens, mas colunas tem 3." With three titles, three expressions and three types, nothing changes.

@@ -40,6 +40,16 @@
     protected BuscaCadastro(Acesso acesso, Callback callback, String titulo, String tabela, String sql, String condicoes,
             String[] colunas, String[] camposSql, int[] tipos, int[] tamanhos, String[] chavePrimaria) {
         super(acesso, titulo);
+        // colunas, camposSql and tipos are read side by side by position for the filter and the
+        // order, so a mismatch is reported here, naming the register, instead of failing in the grid.
+        if (colunas != null) {
+            if (camposSql != null) {
+                verificarTamanho(titulo, "camposSql", camposSql.length, colunas.length);
+            }
+            if (tipos != null) {
+                verificarTamanho(titulo, "tipos", tipos.length, colunas.length);
+            }
+        }
         this.acesso = acesso;
         this.callback = callback;
         this.tabela = tabela;
@@ -54,6 +64,13 @@
         // those fields. Subclass fields are not yet initialized at this point, so subclass
         // overrides used by the grid must not depend on them.
         preencherGrid();
+    }
+
+    private static void verificarTamanho(String titulo, String nome, int tamanho, int esperado) {
+        if (tamanho != esperado) {
+            throw new IllegalArgumentException("Busca '" + titulo + "': " + nome + " tem " + tamanho
+                    + " itens, mas colunas tem " + esperado + ".");
+        }
     }
 
     /** The form of the record with this key, or of a new record when chave is null. */
